The punishment history view breaks once a player's history grows. Entries are laid out one per slot from the first slot with no upper limit. A history longer than the inventory makes the view fail to open, because an entry is written past the last slot. An entry that lands on the back button's configured slot is silently covered by the button.

Every entry that fits should stay visible around the back button, and the view should always open. When not everything fits, staff should see how many entries were left out instead of losing them without notice.

Today the loop walks the whole history list and writes each entry with `inv.setItem(slot++, historyItem)`, with `slot` starting at 0. Nothing stops it at the inventory size of 54. After the loop, the back item is written at `ConfigValues.HISTORY_BACK_ITEM_SLOT.getValue()`. The existing comment says as much: the back item replaces whichever entry sat at that slot. So there are two faults, and both come from the same naive layout.

The first fault is overflow. A player with 55 or more history lines makes the loop call `setItem(54, ...)` on a 54-slot inventory. That throws out of `historyGUI` before `staff.openInventory(inv)` is reached, so staff get no view at all. This method runs from a scheduled sync task in the data layer, so the exception ends up in that task and the command just appears to do nothing. Staff most want to look at exactly these histories.

The second fault is the hidden entry. Say the back slot is configured as 49 and the history has at least 50 entries. The fiftieth entry is written to slot 49 and then overwritten by the back button, so it never appears. The fifty-first and later entries go on as if nothing happened.

I want one layout that handles both. First I build the list of slots entries may use: every index from 0 up to `inv.getSize()` except the back slot, kept in ascending order. Entries then go into those free slots in list order, so the order staff see is the same as today except that the back slot is skipped. When the history has more entries than there are free slots, I keep the last free slot for a summary item instead of an entry. That item says how many entries were left out and how many the history holds in total.

The count of entries to show is therefore `history.size()` when it fits within `freeSlots.size()`, and `freeSlots.size() - 1` otherwise. Iterating over `history.subList(0, shown)` keeps the body of the loop untouched. The parsing, the material choice, the lore placeholders and the display name all stay exactly as they are. Only the write changes, from `slot++` to `freeSlots.get(slot++)`. After the loop, if `shown < history.size()`, the summary goes into `freeSlots.get(shown)`, which is the one free slot the loop did not use.

I looked at real paging instead, with next and previous buttons. The view is recognised by the click listener through its "History: <name>" title. The listener probably only knows about the back slot through `HISTORY_BACK_ITEM_SLOT`. Page buttons would need handling there and a page number carried between clicks, and that belongs to another class. A summary item needs nothing from the listener. It probably falls under the same click cancelling as any other entry item, although that still has to be checked. Dropping the extra entries silently would avoid the exception but would mislead staff about how much history exists, so I rule that out.

The summary item is built in a small private helper, so the main method keeps its shape. It uses `Material.PAPER`, which is present on every server version, rather than anything from config. The back item's keys are the only layout settings that exist, and I do not want to invent new settings that server owners would have to add. Its text is coloured through `Common.color` and its attribute lines are hidden with `ItemFlag.HIDE_ATTRIBUTES`, the same as the other items here. It states both numbers so staff understand why the view ends where it does.

The back slot is read once into `backSlot` and used both for building the free slots and for placing the button. The button therefore cannot drift from the gap left for it. It still comes from the same `HISTORY_BACK_ITEM_SLOT` key, so the comment about the listener reading that key stays true. If the configured slot lies outside 0 to 53, `freeSlots` simply holds all 54 indices. The final `setItem` for the back button then fails just as it does today. Validating the configuration is a separate matter and I leave it as it is.

Here are two concrete cases, both with the back slot at 49. With 10 entries, the free slots begin 0, 1, 2 and so on, so the entries land in slots 0 to 9 with no summary, exactly as now. With 60 entries, the present code places entries in slots 0 to 53, loses the fiftieth entry under the back button, and throws when it reaches the fifty-fifth. With the new layout there are 53 free slots (0 to 48 and 50 to 53), so 52 entries are shown. Entries one to 49 take slots 0 to 48, entries 50 to 52 take slots 50 to 52, and slot 53 holds "+8 more", which notes that the history has 60 entries and only the first 52 fit.

The boundaries matter most. With the back slot inside the inventory, exactly 53 entries fill every free slot and no summary appears. At 54 entries, 52 are shown and the summary reports 2 hidden, because one free slot is now used for the summary. An empty history shows nothing but the back button. `freeSlots.size() - 1` cannot go negative because the inventory always has 54 slots and at most one is removed. The file's header comment, the comment above the loop and the comment on the post-increment all describe consecutive slots or the overwriting, and they are rewritten to match.

A test should pin these cases. For a small history with the back slot somewhere in the middle, every entry appears in order and none sits at the back slot. For 53 and 54 entries, the summary is absent in the first case and reports 2 in the second. For a long history, the inventory opens and the last free slot holds the summary, with hidden plus shown equal to the list size. The back button must always sit at its configured slot. A caller passing a short history sees the same inventory as before whenever no entry would have reached the back slot.

@@ -1,10 +1,11 @@
 /*
  * Builds a 54-slot view of the punishment history handed in by the caller, titled "History:
  * <name>" so the click listener can recognise it. Each history string holds six pipe-separated
- * fields (reason, staff, active, date, expires, type) and becomes one item, filled into slots from
- * 0 in list order. Its material comes from the configured item for its type, and its lore from the
- * configured template with placeholders filled in. A back item is placed last at its configured
- * slot.
+ * fields (reason, staff, active, date, expires, type) and becomes one item, filled into the free
+ * slots from 0 in list order, skipping the slot the back item takes. Its material comes from the
+ * configured item for its type, and its lore from the configured template with placeholders filled
+ * in. When the history has more entries than free slots, the last free slot holds an item counting
+ * the entries left out. A back item is placed last at its configured slot.
  */
 package me.steven1027.punishgui.ui;
 
@@ -30,10 +31,22 @@
         ItemStack historyItem = new ItemStack(Material.FEATHER);
         ItemMeta historyItemMeta = historyItem.getItemMeta();
 
-        // Entries take consecutive slots, so the back item written afterwards replaces any entry
-        // at the back item's slot.
+        // Entries take the slots the back item does not use, in order, so no entry is hidden under
+        // the back item.
+        int backSlot = ConfigValues.HISTORY_BACK_ITEM_SLOT.getValue();
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (i != backSlot) {
+                freeSlots.add(i);
+            }
+        }
+
+        // A history longer than the free slots keeps the last free slot for the count of entries
+        // left out, so no entry is ever written past the end of the inventory.
+        int shown = history.size() <= freeSlots.size() ? history.size() : freeSlots.size() - 1;
+
         int slot = 0;
-        for (String punishment : history) {
+        for (String punishment : history.subList(0, shown)) {
             // The pipe is escaped because split takes a regex; "Spam|Mod|ACTIVE|d|Never|ban" gives
             // reason "Spam" and type "ban".
             String[] historySplit = punishment.split("\\|");
@@ -79,9 +92,13 @@
             historyItemMeta.setLore(Common.color(lore));
             historyItem.setItemMeta(historyItemMeta);
 
-            // Post-increment writes this entry at the current slot and moves the next entry one
-            // slot on.
-            inv.setItem(slot++, historyItem);
+            // Post-increment writes this entry at the current free slot and moves the next entry to
+            // the following free slot.
+            inv.setItem(freeSlots.get(slot++), historyItem);
+        }
+
+        if (shown < history.size()) {
+            inv.setItem(freeSlots.get(shown), hiddenEntriesItem(history.size() - shown, shown));
         }
 
         //Set the back ItemStack
@@ -98,8 +115,25 @@
         item.setItemMeta(meta);
         // The listener reads the same HISTORY_BACK_ITEM_SLOT key, so the button and its click
         // handling stay in step.
-        inv.setItem(ConfigValues.HISTORY_BACK_ITEM_SLOT.getValue(), item);
+        inv.setItem(backSlot, item);
 
         staff.openInventory(inv);
     }
+
+    // Shown in the last free slot when the history has more entries than the view can hold.
+    private ItemStack hiddenEntriesItem(int hidden, int shown) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(Common.color("&7+" + hidden + " more"));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7This history has " + (shown + hidden) + " entries,");
+        lore.add("&7only the first " + shown + " fit in this view.");
+        meta.setLore(Common.color(lore));
+
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
